The customer detail screen only asks for the first 20 contracts of a customer, but it lists whatever comes back with no sign that the list may be cut short. A customer with more contracts looks as if they have exactly 20. When the result fills that limit, the contract section should say that only the first 20 contracts are shown, so users don't take a partial list as complete.

The contract query in startQuery sends "起始条数" 0 and "结束条数" 20 as a fixed window, with the customer id as the only real filter. When the response arrives, addItem builds the "客户合同" group with one clickable row per returned map and nothing else. If the result is empty, it shows "未找到合同". There is no third case. A full page looks exactly like a complete list, so a customer with dozens of contracts appears to have 20. That is misleading on a screen whose whole purpose is to summarise one customer.

A real "load more" row would need paging state, a second query path, and appending rows to an existing group instead of replacing it. That cuts across the removeGroup and mContractFormGroup logic, which assumes one group per response. A smaller and honest fix is to say when the list is probably truncated. So when the returned list reaches the requested limit, I append one more plain row to the same group that reads "仅显示前20条合同". It uses the same TextView style as the not-found hint: form_text_color and a MATCH_PARENT width. Because it sits inside mContractFormGroup, the next response or failure removes it together with the contract rows, and the existing replace-on-callback behaviour needs no change.

The limit must not live in two literals that can drift apart. I introduce a private constant for the page size. The "结束条数" parameter and the truncation check both use it, and the hint text is built from it. The comment above the parameters still describes rows 0 to 20, and I keep it in step by naming the constant there. The server-side meaning of "结束条数" does not change, because the value sent stays 20.

The check is size >= the constant, not ==. It is unclear whether the service treats 0..20 as inclusive, and it may hand back 21 rows. Either way a list at or above the limit probably hides more contracts. A list of exactly 20 on a customer who really has 20 contracts will also show the hint. That is a harmless false positive, and it is acceptable because the wording only says the first 20 are shown, which is true. The hint is not clickable and carries no listener, so tapping it does nothing. It is added after the loop, so it always sits below the last contract row.

For example, a response whose inner list holds 5 contract maps gives 5 rows today and 5 rows afterwards, with no hint. A response with 20 maps gives 20 rows today with nothing below them. Afterwards it gives the same 20 rows followed by "仅显示前20条合同". A test should pin both cases and confirm that the hint row disappears after a later failure callback replaces the group with the retry row.

@@ -61,6 +61,11 @@
      * before a new one is built.
      */
     private FormDetailedLayout.FormGroup mContractFormGroup;    // 合同的Item
+    /**
+     * Upper bound sent with the contract query; a response that reaches it may leave further
+     * contracts unlisted, so the contract group then ends with a hint row.
+     */
+    private static final int CONTRACT_PAGE_SIZE = 20;
 
     // ##################################################################################################################
     // # 1, 设置页面内容
@@ -168,10 +173,10 @@
         operationInfo.setInterfaceType(1);
         operationInfo.setFunctionType("HTGL_HTLB_LIST");
         operationInfo.setOrderType(0);
-        // Requests rows 0 to 20 of the contract list for this customer only; the other filters are
-        // sent as empty strings.
+        // Requests rows 0 to CONTRACT_PAGE_SIZE (20) of the contract list for this customer only;
+        // the other filters are sent as empty strings.
         operationInfo.setParameter("起始条数", 0);
-        operationInfo.setParameter("结束条数", 20);
+        operationInfo.setParameter("结束条数", CONTRACT_PAGE_SIZE);
         operationInfo.setParameter("分发状态", "");
         operationInfo.setParameter("合同性质", "");
         operationInfo.setParameter("审核状态", "");
@@ -284,6 +289,17 @@
                 }
             });
         }
+
+        // A list that reaches the query limit may be cut short, so say that only the first page is
+        // shown; the hint belongs to mContractFormGroup and is removed with it.
+        if (arrayList.size() >= CONTRACT_PAGE_SIZE){
+            TextView hintView = new TextView(mActivity);
+            hintView.setText("仅显示前" + CONTRACT_PAGE_SIZE + "条合同");
+            hintView.setTextColor(res.getColor(R.color.form_text_color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintView.setLayoutParams(params);
+            mContractFormGroup.addGroupItem(hintView);
+        }
     }
 
     @Override protected void onActivityResult(Object object, Object key) {
